The pixel size of a subtitle image can only be learned today by decoding the whole image. Laying out a subtitle region needs the width and height early, often before anything is drawn, so every measured image costs a full bitmap. An image entry should be able to report its width and height, and whether they are known, without creating the bitmap. If there is no readable image, or a full decode has failed, the size must count as unknown. Malformed base64 input should fail as it does when the bitmap is requested. Existing calls must behave as before.

The entry holds an image as base64 text, as binary data or as a bitmap, and its point is to delay the expensive step. The expensive step is the call to BitmapFactory.decodeByteArray in getBitmap, which allocates memory for every pixel. The fields around the bitmap have no place for a width or a height, so the only way to a size is through the bitmap itself. Asking how big an image is therefore defeats the laziness that the class is meant to provide.

This matters for the way the pool uses entries. ImagePool builds a Point from imageEntry.getBitmap().getWidth() and getHeight(), so it wants two integers there and pays for a whole picture. An image that is measured but then never shown, probably because playback moves on or seeks away, costs its pixels for nothing. I want the entry to answer the size question directly, so that such a caller can switch later without any change to what getBitmap does.

The platform already offers the right tool. With inJustDecodeBounds set, BitmapFactory reads only the header, returns no bitmap and fills outWidth and outHeight in the options. The present decode passes no options, so no sampling or density scaling is applied to it, and the header size and the size of the decoded bitmap agree. That agreement is what makes the cheap answer safe to use in place of the expensive one for layout.

I consider parsing the image header by hand and reject it at once. It would need a branch per format and would disagree with the platform decoder sooner or later. I also consider decoding a reduced bitmap through a sample size, but that still allocates pixels and yields a rounded size, which is useless for placing an image exactly. Reading the bounds is both the smallest and the most accurate option.

For the shape of the result I choose getWidth and getHeight, with hasSize beside them. A Point would match what the pool builds, but a Point is mutable, so I would have to hand out a fresh one each time or risk a caller altering the cached value. Two plain ints avoid that and read the same as the calls on a bitmap. An unknown size is reported as UNKNOWN_SIZE, which is -1, the value that BitmapFactory itself puts in outWidth when it cannot read an image.

The value is cached in the same manner as the hashes: plain fields plus a sizeCalculated flag, which each constructor sets to false beside the two existing flags. The flag is needed because an unknown size is an answer too. Without it, data that is not an image would go through a header read on every question. With it, the first question settles the matter and later ones only return the fields.

All writing goes through one small helper, setSize, which accepts a pair only if both numbers are positive and otherwise stores UNKNOWN_SIZE for both. That way width and height are always known together or unknown together, and hasSize can look at the width alone. It also means that a decoder which reports 0 rather than -1 for a broken image does not leak a zero into layout arithmetic.

The order in which the size is sought follows the cost. If a bitmap exists, its own width and height are used, which covers entries built from a Bitmap, where there is no binary data to read. Otherwise the binary data is fetched through getData, which turns the base64 form into bytes when needed. Only then does the header read happen. The bytes must stay in place after that, because getBitmap still needs them for the real decode.

Take a valid PNG of 1920 by 1080 pixels handed over as a byte array. Under the present lines a caller gets 1920 only through getBitmap, and at four bytes per pixel the bitmap takes 8294400 bytes. Under the new lines getWidth returns 1920 and getHeight returns 1080 while the bitmap field is still null. A later getBitmap decodes as before and stores the same pair again, taken from the bitmap.

The awkward case is an image whose header is fine but whose pixels cannot be decoded. Say the header claims 640 by 80. The cheap read says 640 and 80, and hasSize is true, since nothing has yet tried the rest. When getBitmap then fails, it logs its message as it does now, and the new lines next to it set the size to unknown. From then on getWidth returns -1, so nobody reserves room for a picture that cannot be drawn.

The other failures are simpler. The three bytes 1, 2, 3 are no image, so the header read finds nothing and both getters return -1 without touching the log. An entry created with a null array has neither data nor bitmap and also reports -1. Base64 text that is malformed makes the conversion throw, and I let that pass through the size getters exactly as it passes through getBitmap, because swallowing it in one place only would hide the same fault unevenly.

Asking for the size can convert base64 into bytes, and I have to be sure that this does not disturb comparison of entries. The conversion is the same getData call that getBitmap relies on, and it probably records the base64 hash before it lets the text go, so an entry should compare the same after being measured. That is worth confirming in a test and not just assuming. No hash is touched by the new code itself.

One existing comment becomes false. The description of getBitmap says that only the bitmap and the cached hashes remain afterwards, and now the cached size remains too, so I extend that sentence. The getters also need to say plainly that a known size is a statement about the header and not a promise that the pixels decode, because that is the one point a caller could misread. The signatures and results of the existing members stay as they are.

Tests should pin down a few things. A valid image given as bytes and as base64 reports its true size while the bitmap field stays null, and the bitmap decoded later has the same size. An entry built from a Bitmap reports that bitmap's size. Unreadable bytes give -1 for both values and a false hasSize. An image with a good header and undecodable pixels turns from known to unknown once getBitmap has returned null. Finally, two equal base64 entries stay equal after only one is measured.

@@ -35,12 +35,29 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Reported as width and height when the size of the image cannot be determined.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of the image in pixels, only valid once sizeCalculated is set. Either both values are
+     * known or both are UNKNOWN_SIZE.
+     */
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * Also set when the size turned out to be unknown, so that unreadable data is examined once.
+     */
+    public boolean sizeCalculated;
+
     public ImageEntry(String base64data) {
         this.base64Data = base64data;
         this.data = null;
         bitmap = null;
         base64HashCalculated = false;
         dataHashCalculated = false;
+        sizeCalculated = false;
     }
 
     public ImageEntry(byte[] data) {
@@ -49,6 +66,7 @@
         bitmap = null;
         base64HashCalculated = false;
         dataHashCalculated = false;
+        sizeCalculated = false;
     }
 
     public ImageEntry(Bitmap bitmap) {
@@ -57,6 +75,7 @@
         this.data = null;
         base64HashCalculated = false;
         dataHashCalculated = false;
+        sizeCalculated = false;
     }
 
     @Override
@@ -80,8 +99,74 @@
     }
 
     /**
-     * Decodes at most once and caches the result. Afterwards only the bitmap and the cached hashes
-     * remain.
+     * Width of the image in pixels, or UNKNOWN_SIZE if there is no readable image. Does not create
+     * the bitmap: as long as there is none, the size is read from the header of the binary data.
+     * Like getBitmap, this may decode base64 as a side effect and throws if that is malformed.
+     */
+    public int getWidth() {
+        calculateSize();
+        return this.imageWidth;
+    }
+
+    /**
+     * Height of the image in pixels, or UNKNOWN_SIZE if there is no readable image. Works the same
+     * way as getWidth.
+     */
+    public int getHeight() {
+        calculateSize();
+        return this.imageHeight;
+    }
+
+    /**
+     * Tells whether width and height are known. Before the bitmap is decoded this only says that
+     * the header is readable. If decoding the bitmap fails later, the size becomes unknown.
+     */
+    public boolean hasSize() {
+        calculateSize();
+        // setSize() never stores just one of the two values, so checking the width is enough.
+        return this.imageWidth != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Determines the size at most once, without decoding any pixels.
+     */
+    private void calculateSize() {
+        if (sizeCalculated) {
+            // OK, the size has been determined already..
+            return;
+        }
+        if (this.bitmap != null) {
+            // The bitmap is there, so it can tell its size.
+            setSize(this.bitmap.getWidth(), this.bitmap.getHeight());
+            return;
+        }
+        // It automatically creates the binary data from the base64 if not done so far.
+        byte[] imageData = getData();
+        if (imageData == null) {
+            setSize(UNKNOWN_SIZE, UNKNOWN_SIZE);
+            return;
+        }
+        // Read the header only, no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // Keep the binary data, getBitmap() still needs it for the real decode.
+        setSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Stores the size, or UNKNOWN_SIZE for both values if one of them is not positive.
+     */
+    private void setSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        this.imageWidth = valid ? width : UNKNOWN_SIZE;
+        this.imageHeight = valid ? height : UNKNOWN_SIZE;
+        sizeCalculated = true;
+    }
+
+    /**
+     * Decodes at most once and caches the result. Afterwards only the bitmap, the cached hashes
+     * and the cached size remain.
      */
     public Bitmap getBitmap() {
         if (this.bitmap == null) {
@@ -95,6 +180,11 @@
             this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (this.bitmap == null) {
                 Log.e("ImageEntry", "getBitmap() - Image is null after decode!!");
+                // A size read from the header before must not outlive the failed decode,
+                // there is no image to draw.
+                setSize(UNKNOWN_SIZE, UNKNOWN_SIZE);
+            } else {
+                setSize(this.bitmap.getWidth(), this.bitmap.getHeight());
             }
             // Make sure the data hash is computed before the binary data is dropped,
             // OTHERWISE the base64 AND data hash might be null as only the bitmap is left.
